The app bar's collapse-on-scroll fade depends on raw pixels, so it finishes after a much shorter stroke on a dense screen than on a coarse one. The title and back arrow also flip colour in a single step halfway through. In addition, a bar that is not transparent still fades when collapse-on-scroll is on, although the page sits below it and nothing should show through.

Make the fade cover the same physical distance on every display, with the title colour changing gradually. An opaque bar should keep its solid colour while the page scrolls. Colours at the top of the page and after a full scroll should stay as they are.

The scroll fade lives in updateScrollAlpha, which uses scrollOffset directly as the alpha byte of the bar background. Below 256 the offset is shifted into the top byte, and from 256 onward the colour is opaque. That is compact, but it ties the length of the fade to the range of a byte, and scrollOffset is a scrollY, which is measured in physical pixels.

The consequence is that the fade has no fixed length for the user. With a display density of 1, 256 pixels are 256 dp, which is a long drag. With a density of 4 the same 256 pixels are 64 dp, so the bar is solid almost as soon as the page moves. The threshold for the title colour, 128, has the same problem.

The second weakness is the threshold itself. At scrollOffset 128 the title still uses altToolbarColor, and at 129 it uses toolbarColor. The background changes by one alpha step between those two positions, while the title can go from black to white, because those are the default values of the two fields. Next to a continuous fade, that jump looks like a glitch.

The third weakness is in the scroll listener. It checks collapseOnScroll and overlayVisible before it calls updateScrollAlpha, but it never checks transparentBar. These are separate fields, so collapse-on-scroll can be on while the bar is opaque. In that state the first small scroll gives the background an alpha close to 0. The class comment says that an opaque visible bar anchors the webview below app_bar, so the page is not underneath and the fade only exposes whatever the parent draws there.

I want one rule for whether the bar follows the scroll position, and the listener and set() should both ask it. A private property, fadesOnScroll, is true only when transparentBar, overlayVisible and collapseOnScroll are all true. Adding a third early return to the listener would also work, but the condition would then still be written in two places, and that is probably how the transparency check came to be missed. Inside set() the call already sits in the branch for a visible transparent bar, so using the property there gives the same result as today.

For the distance, I separate position from alpha. fadeProgress divides scrollOffset by a distance in dp multiplied by resources.displayMetrics.density, and clamps the result to the range 0 to 1. Everything else in the fade is then derived from that fraction. Keeping 256 and scaling only the offset would be a smaller change, but the number would still serve as both a length and an alpha limit, which is the cause of the problem.

I choose 96 dp because it keeps the feel of the present fade on a typical phone. At a density of 2.625 it comes to 252 pixels, very close to today's 256. Denser screens get a longer pixel distance and coarser screens a shorter one. I read the density on each call instead of storing it, since one multiplication costs nothing and a stored value could go stale after a display size change.

For the title I use ColorUtils.blendARGB from altToolbarColor to toolbarColor, since ColorUtils already supplies the background alpha. Blending over the whole fade would leave the text in an intermediate colour for the entire stroke, and an intermediate grey is hard to read on a half-transparent bar. I therefore limit the blend to the middle half, between progress 0.25 and 0.75. The title is then purely altToolbarColor near the top and purely toolbarColor near the end, and the blend is centred on the halfway point where the jump happens now.

The status-bar tint cannot be blended in the same way, because setStatusBarTint ends in a choice between light and dark icon styles. It stays a switch at the halfway point, with the same strict comparison: progress above 0.5 passes altToolbarColor, and anything up to and including 0.5 passes toolbarColor. It looks odd that the tint receives the opposite colour from the title, but that is how the present code estimates the brightness behind the icons, and I keep it.

Take the default colours, a density of 2 and a visible transparent bar with collapse-on-scroll on. The fade distance is then 192 pixels. At scrollY 96 the present code gives alpha 96 and a black title. The new code gets progress 0.5, alpha 127 and a mid-grey title with channel value 127, and the status bar is still tinted from toolbarColor because the comparison is strict.

The step from 128 to 129 shows the difference best. Today the title goes from black to white there. With the new calculation at the same density, the title's channel value goes from 212 to 215. From scrollY 192 the bar is opaque and the title is white, whereas today the alpha at 192 is still 192 and full opacity only arrives at 255.

The ends of the fade need care. At scrollY 0 the alpha is 0 and the title is altToolbarColor, as now. After the full distance the alpha is 255 and the title is exactly toolbarColor, because the blend ratio is clamped to 1. Clamping also covers a negative scrollY, if an overscroll ever reports one: today -1 shifted left by 24 sets every alpha bit and makes the bar opaque, while the clamped fraction keeps it at the top position. An alpha component in backgroundColor is still replaced by the fade alpha, as it is now.

The listener keeps recording the offset before it asks whether to fade. That order matters, because a later set() that turns the fade on has to start from the current position. GarmeviaActivity passes its webView to setContentView and forwards navigation events to set, and neither call changes its signature or arguments. The class comment and the comment on scrollOffset both describe the old behaviour, so they have to be corrected as well.

A test should pin four things. Equal dp offsets at two densities should give the same background alpha. The title should equal altToolbarColor at progress 0.25 and toolbarColor at 0.75, with an intermediate colour between them. The status-bar tint should switch only above the halfway point. Finally, with transparentBar false and collapseOnScroll true, a scroll event should leave the background at its solid colour, and a following event that makes the bar transparent should pick up the recorded offset.

@@ -3,8 +3,9 @@
  * NavigationEvent messages. set() merges each event's non-null fields into stored state and then
  * applies that state: a transparent bar lets the webview reach the top of the parent
  * ConstraintLayout, while an opaque visible bar anchors the webview below app_bar. When
- * collapse-on-scroll is on, the scroll listener feeds the content's scrollY into
- * updateScrollAlpha, which fades the background in and swaps the title colours. Status-bar icon
+ * collapse-on-scroll is on for a visible transparent bar, the scroll listener records the
+ * content's scrollY and calls updateScrollAlpha, which fades the background in and blends the
+ * title colours over a density-independent distance. An opaque bar never fades. Status-bar icon
  * style is chosen from the brightness of the colour behind it.
  */
 package com.garmevia.ui.view
@@ -44,7 +45,8 @@
     private var titleView: TextView? = null
     private var contentView: View? = null
     /**
-     * Last seen scrollY of the content view, later used as the alpha of the bar background.
+     * Last seen scrollY of the content view, in pixels. fadeProgress() turns it into a position
+     * within the fade.
      */
     private var scrollOffset = 0
 
@@ -55,6 +57,13 @@
 
     private var transparentBar = false
 
+    /**
+     * Whether the bar follows the scroll position. An opaque bar has the page below it rather than
+     * underneath it, so it keeps its solid colour even while collapseOnScroll is set.
+     */
+    private val fadesOnScroll: Boolean
+        get() = transparentBar && overlayVisible && collapseOnScroll
+
     init {
         initViews()
     }
@@ -62,25 +71,42 @@
     private var toolbarColor = Color.WHITE
 
 
+    /**
+     * Position within the fade: 0 at the top of the page, 1 once the content has scrolled by
+     * FADE_DISTANCE_DP or more. Scaling by the density makes the fade take the same physical
+     * distance on every display.
+     */
+    private fun fadeProgress(): Float {
+        val fadeDistance = FADE_DISTANCE_DP * resources.displayMetrics.density
+        return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Title and back-arrow colour at the given fade position. It stays at altToolbarColor up to
+     * TITLE_BLEND_START, reaches toolbarColor at TITLE_BLEND_END, and is a mix in between.
+     */
+    private fun fadedToolbarColor(progress: Float): Int {
+        val ratio = (progress - TITLE_BLEND_START) / (TITLE_BLEND_END - TITLE_BLEND_START)
+        return ColorUtils.blendARGB(altToolbarColor, toolbarColor, ratio.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Colour whose brightness decides the status-bar icon style at the given fade position. The
+     * icons are either light or dark, so this switches once instead of blending.
+     */
+    private fun fadedStatusBarTint(progress: Float): Int {
+        return if (progress > TINT_SWITCH_PROGRESS) altToolbarColor else toolbarColor
+    }
+
     private fun updateScrollAlpha() {
-        var color = ColorUtils.setAlphaComponent(backgroundColor, 255)
-        // Fade the bar in as the content scrolls
-        if (scrollOffset < 256) {
-            // Replaces the alpha byte with scrollOffset: at scrollY 64 the background alpha
-            // becomes 64 of 255, and from 256 onward the colour stays fully opaque.
-            color = color and ((scrollOffset shl 24) or 0x00FFFFFF)
-        }
-
-        // Past 128 px of scroll, the title uses toolbarColor and the status bar is tinted as for
-        // altToolbarColor; nearer the top, the two swap.
-        if (scrollOffset > 128) {
-            setToolbarColor(toolbarColor)
-            setStatusBarTint(altToolbarColor)
-        } else {
-            setToolbarColor(altToolbarColor)
-            setStatusBarTint(toolbarColor)
-        }
-
+        val progress = fadeProgress()
+
+        // Fade the bar in as the content scrolls: the alpha is 0 at the top of the page and 255
+        // from the end of the fade onward, whatever alpha backgroundColor itself has.
+        val color = ColorUtils.setAlphaComponent(backgroundColor, (progress * 255).toInt())
+
+        setToolbarColor(fadedToolbarColor(progress))
+        setStatusBarTint(fadedStatusBarTint(progress))
         setBackgroundColor(color)
 
         // When the context is not an Activity, the bar colour still changes but the window's
@@ -98,10 +124,9 @@
         view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 scrollOffset = contentView!!.scrollY
-                // The offset is recorded even while fading is off, so a later set() that enables
-                // collapseOnScroll starts from the current position.
-                if (!collapseOnScroll) return
-                if (!overlayVisible) return
+                // The offset is recorded even while fading is off, so a later set() that turns
+                // the fade on starts from the current position.
+                if (!fadesOnScroll) return
                 updateScrollAlpha()
             }
         })
@@ -151,7 +176,8 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 resetStatusBar()
                 setToolbarColor(altToolbarColor)
-                if (collapseOnScroll) {
+                // A page that is already scrolled goes straight to its position in the fade.
+                if (fadesOnScroll) {
                     updateScrollAlpha()
                 }
             }
@@ -223,4 +249,23 @@
             activity.lightStatusBar()
         }
     }
+
+    private companion object {
+        /**
+         * Scroll distance, in dp, over which a collapsing bar goes from transparent to opaque.
+         */
+        const val FADE_DISTANCE_DP = 96f
+
+        /**
+         * Part of the fade in which the title changes colour. Keeping it to the middle half leaves
+         * the title in one of its two real colours near both ends, where it is easiest to read.
+         */
+        const val TITLE_BLEND_START = 0.25f
+        const val TITLE_BLEND_END = 0.75f
+
+        /**
+         * Fade position above which the status-bar icons are styled for the filled-in bar.
+         */
+        const val TINT_SWITCH_PROGRESS = 0.5f
+    }
 }
